The bound variable index records a value type with every binding, but the list of names ignores it. A caller that needs, say, a Boolean variable is offered every bound name, including those only ever filled with text or numbers, and has to sort them out itself. Let a caller optionally state the type it needs when creating the index, and list only names that can hold such a value. Names left out should be obtainable separately, so the user can be told why one is missing. Bindings of any name stay available, and existing callers see no change.

The index already holds what is needed to answer a question it cannot be asked. Each Binding carries a valueType and hands it out through getValueType, and the map keeps a list of bindings for every name. Yet getVariableNames simply copies the key set of bindingsByName, so the types play no part in which names come back. The constructor takes a context, a variable set and the excludePredefined switch, and none of these says anything about the kind of value the caller is after.

The need follows from how such a list is used. Someone choosing a variable for a place that expects a Boolean gets names that are only ever filled with strings or integers beside the few that fit. A caller can work around this today by fetching the bindings of each name and comparing types, but then every caller has to invent its own rule for supertypes, for undeclared types and for names bound more than once. That rule belongs with the index, which owns the types.

Take an index where accepted is bound by one Boolean property and one String property, home by a String property and port by an Integer property. Under the present lines getVariableNames returns accepted, home, port, whatever the caller wants. With Boolean as the required type, the new lines return only accepted, and the separate list of unsuitable names holds home and port. Without a required type the result is again accepted, home, port, and the separate list is empty.

The first decision is what it means for a binding to fit. If the required type is assignable from the declared type, every value written is usable, and that case is plain. I also accept the opposite direction, where the declared type is a supertype of the required one. A property that declares Number may well deliver an Integer, and hiding its name would take away a choice that can be right. The check is meant to remove names that cannot work, not to prove that the remaining ones will.

That second direction also settles bindings with no declared type. They are probably recorded with Object as their value type, and Object is a supertype of everything, so they pass for any required type without a special case. Dropping them would be the stricter reading, but it would punish a name merely because its property is silent about the type, and the user would have no way to see that.

Primitive types need care. Class.isAssignableFrom treats int and Integer as unrelated in both directions, and even Object is not assignable from int in its terms. A property that declares int would therefore fail against a required Integer, although the two mean the same thing for a variable. I convert both sides to the wrapper type before comparing. MethodType in java.lang.invoke does exactly this through wrap, so there is no need for a hand-written table of eight primitives, and types that are not primitive pass through unchanged.

As a second example, take a name port whose only binding declares int, and a caller that requires Integer. A direct comparison gives false in both directions, so a naive filter would hide port. With both sides wrapped, Integer is compared with Integer, the answer is true, and port is listed. If the caller requires Boolean instead, Integer and Boolean are unrelated either way, and port moves to the unsuitable names.

The next question is what to do with a name that has several bindings of different types. I list it as soon as one binding fits. The stricter rule, that all of them must fit, would hide accepted in the first example although one property really does fill it with a Boolean. The price is that a listed name may also receive something else from another property, and the way to deal with that is to let the caller see it.

That is why I do not filter the bindings themselves. Skipping unsuitable bindings while they are being collected would be the obvious parallel to excludePredefined, which probably works at that point, and it would take fewer lines. But then getBindings for accepted would return only the Boolean entry, and the user would never learn that a String property writes to the same name. It would also leave nothing from which to build the list of names left out. So the map stays complete, and the selection happens when names are asked for.

A consequence is that getBindings still returns null only for a name that was never bound. For port in the first example it returns the Integer binding even though port is not listed. I think this is what a caller explaining a missing name needs, since the binding says which property is responsible and with what type. The comment in that method should state it, because a reader could otherwise expect null for a name that has been sorted out. The comment on the map needs the same remark.

For the option itself I considered passing the type to getVariableNames instead of the constructor. The existing switch that narrows the list is a constructor argument, and the required type is equally a fixed property of one picker, so I keep the two together. It also means that code which is merely handed an index and iterates over getVariableNames gets the narrowed list without having to know the type. Null stands for no restriction, which lets the three-argument constructor delegate to the new one.

Existing use stays as it is. The list panel builds an index with three arguments, calls collectBindings, walks getVariableNames and then asks getBindings for the selected name. With no required type every name counts as suitable, so the loop sees the same names. The order holds too, because I still go through the TreeMap from first to last key, and each call still produces a fresh ArrayList that the caller may change freely.

Both name lists come from one private selection that takes a flag for the side wanted, so every name in the map lands in exactly one of them. Two separate loops could drift apart later. Whether the list panel should pass a type, and how it should word a hint about names left out, still has to be decided there. This step only makes it possible, and until a caller supplies a type nobody sees a difference.

A test should pin down the rule more than the plumbing. I would construct Binding objects directly and check Boolean against Boolean, String against Boolean, Object against Boolean, Number against Integer, and int against Integer in both orders. Then, with a small config, it should check that a name with mixed types is listed and keeps both bindings in order, that the listed and unsuitable names together make up all bound names, and that the three-argument constructor yields an empty unsuitable list. One limit is worth knowing: two unrelated interfaces count as not fitting, even though some class could implement both.

@@ -4,6 +4,9 @@
  * variableName, it reads the property value as one or more names and records a Binding with the
  * property's value type, its path and the property itself. Names are kept in a sorted map, so
  * getVariableNames returns them in natural string order, each with its own list of bindings.
+ * An index created with a required type lists only the names that at least one binding can supply
+ * with a value of that type. The other names are returned separately, so that a caller can say why
+ * a bound name is missing from the list.
  */
 package com.install4j.variables.editor.binding;
 
@@ -19,6 +22,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,19 @@
 
         public Class getValueType() {
             return valueType;
+        }
+
+        /**
+         * Tells whether a variable filled through this binding can hold a value of the given type.
+         * That is so when every value of the declared type is also of the given type, and when the
+         * declared type is a supertype of it, because the actual value may then still fit. A
+         * binding with the value type Object therefore passes for any type. Primitive types are
+         * compared as their wrappers, so int and Integer count as the same type.
+         */
+        public boolean canSupply(Class requiredType) {
+            final Class required = box(requiredType);
+            final Class declared = box(valueType);
+            return required.isAssignableFrom(declared) || declared.isAssignableFrom(required);
         }
 
         public List<TreeItem> getPath() {
@@ -73,17 +90,31 @@
 
     /**
      * Sorted by name. Each list holds every binding found for that name, in walk order, so a name
-     * bound by several properties has several entries.
+     * bound by several properties has several entries. Names that do not fit the required type are
+     * kept here as well; they are only sorted out when the names are asked for.
      */
     private TreeMap<String, List<Binding>> bindingsByName = new TreeMap<>();
     private boolean excludePredefined;
     private ApplicationConfig context;
     private VariableSet variableSet;
+    /**
+     * Type of value the caller needs a variable to hold; null when any type will do.
+     */
+    private Class requiredType;
 
     public BoundVariableIndex(ApplicationConfig context, VariableSet set, boolean excludePredefined) {
+        this(context, set, excludePredefined, null);
+    }
+
+    /**
+     * Creates an index whose getVariableNames is limited to names that can hold a value of
+     * requiredType. With null for requiredType, all bound names are listed.
+     */
+    public BoundVariableIndex(ApplicationConfig context, VariableSet set, boolean excludePredefined, Class requiredType) {
         this.context = context;
         this.variableSet = set;
         this.excludePredefined = excludePredefined;
+        this.requiredType = requiredType;
     }
 
     public void collectBindings() {
@@ -133,11 +164,20 @@
     }
 
     public List<String> getVariableNames() {
-        return new ArrayList<>(bindingsByName.keySet());
+        return selectNames(true);
+    }
+
+    /**
+     * Returns the bound names that getVariableNames leaves out because none of their bindings can
+     * supply the required type, in the same order. Empty when no type is required.
+     */
+    public List<String> getUnsuitableVariableNames() {
+        return selectNames(false);
     }
 
     public List<Binding> getBindings(String name) {
-        // Null for a name that was never bound.
+        // Null for a name that was never bound. The required type plays no part here: unsuitable
+        // names have their bindings too, and a listed name keeps those of other types.
         return bindingsByName.get(name);
     }
 
@@ -150,6 +190,38 @@
         return context.getVariableSet();
     }
 
+    private List<String> selectNames(boolean suitable) {
+        // Every name is either suitable or not, so the two selections never overlap and together
+        // make up all bound names.
+        final List<String> names = new ArrayList<>();
+        bindingsByName.forEach((name, bindings) -> {
+            if (isSuitable(bindings) == suitable) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    private boolean isSuitable(List<Binding> bindings) {
+        if (requiredType == null) {
+            return true;
+        }
+
+        // One fitting binding is enough, even if other properties bind the name to another type.
+        for (Binding binding : bindings) {
+            if (binding.canSupply(requiredType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Class box(Class type) {
+        // Turns a primitive type into its wrapper and leaves every other type as it is.
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     private void addBinding(String name, Class valueType, Deque<TreeItem> path, String propertyName, String propertyDisplayName) {
         // The path deque is copied, so the binding keeps the path as it was at this property.
         bindingsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(new Binding(valueType, new ArrayList<>(path), new PropertyItem(propertyName, propertyDisplayName)));
